The incoming-call service can ring when there is no call on screen. If no notification could be built for a start, the ringtone plays anyway and the service stays started, leaving the user nothing to answer or dismiss. Ringing can also begin after the service has been destroyed, and the service is still reported as the running instance by then.

Ringing should begin only for a call whose notification is posted and whose service is still alive. A start that shows nothing should end the service, unless an earlier call is still showing. Once destroyed, the service should no longer be reported as running.

The start handling treats the notification and the ringtone as two independent steps. It asks the handler for a notification, calls startForeground with ID 103 only if the result is non-null, and then starts the playback thread whatever happened. The existing comments say this outright: the handler can return null, for example when there is no branding config, and playback "starts even when no notification was built". For an incoming call that is the wrong way round, because the notification is what the user acts on and the sound only draws attention to it.

Take a first start where the handler returns null. Under the present lines startForeground is skipped, the thread is created, startAudio runs, and the service remains started with nothing on screen. With the new lines no thread is created, the service has not been in the foreground yet, and so it calls stopSelf. When the handler does return a notification, startForeground still gets 103 and playback still goes to its own thread, in the same order as now.

The second hole is timing. The thread body calls startAudio with no condition, and nothing guarantees that it runs before the service goes away. If a call is cancelled right after the start command, the service can be destroyed first and the ringtone then begins for a call that is over. Today that sequence ends in startAudio. With the new lines the thread compares the published instance with its own service, finds null, and does nothing. If a fresh service has been created in the meantime, the comparison fails as well, so an old thread cannot ring on behalf of a new call.

That check needs the static field to be truthful, and at present it is not. It is set in onCreate and nothing near it ever resets it, so getInstance goes on returning a destroyed service, which also keeps that object reachable. Clearing it in onDestroy fixes both. The field has to become volatile too, since it is now written on the main thread and read on the playback thread. I considered a separate "destroyed" flag on the object, but that would leave getInstance misleading and add a second record of the same fact.

Clearing the field is noticeable outside this class. The dismissal code in SignedCallUtils tests getInstance for null, and it will now see null once the service is gone. That is the accurate answer, and asking to stop a service that is already destroyed has no use, but whatever else hangs on that test still has to be checked to make sure it only matters for a live service.

A repeated start needs some care. Suppose one call is showing and a second start yields no notification. Stopping the service there would take the first call's notification down with it, perhaps with its ringtone still playing. So the service remembers that it has been promoted, and in that case the second start neither rings nor stops anything. The exception path keeps its current behaviour of leaving the foreground and stopping, because the request only concerns starts that produce nothing to show.

Two limits remain. The liveness check narrows the window but does not close it entirely: the service could be destroyed between the comparison and startAudio. Silencing audio that has already begun is probably the dismissal path's job, and I leave it there. Also, if the service is launched through startForegroundService, a start without a notification already breaks the platform's rule that startForeground must follow. Stopping early does not cure that, and it may surface the failure sooner, so how the callers launch it should be confirmed.

Tests should pin four things: a null notification on a first start gives no playback and a stopped service; a null notification after a successful start leaves the service running; a playback thread that is held back until after onDestroy never calls startAudio; and getInstance returns the service after onCreate and null after onDestroy. An ordinary start that posts its notification and rings belongs beside them, so the main path stays covered.

@@ -2,9 +2,9 @@
  * Shows the incoming-call notification from a started foreground service and starts the ringing
  * audio. `getIntent` packs the call config under the "callConfig" extra. `onStartCommand` reads
  * that extra, asks `IncomingCallNotificationHandler` to build the notification, promotes the
- * service to the foreground with it, and then starts playback on a separate thread. `onCreate`
- * publishes the running service through a static field, and removing the app's task dismisses the
- * notification.
+ * service to the foreground with it, and then starts playback on a separate thread. Without a
+ * notification there is no ringing. `onCreate` publishes the running service through a static
+ * field, `onDestroy` clears it, and removing the app's task dismisses the notification.
  */
 package com.clevertap.android.signedcall.services;
 
@@ -21,9 +21,10 @@
 public class CallNotificationService extends Service {
 
     /**
-     * Null until the system creates the service; `onCreate` sets it and `getInstance` returns it.
+     * Null unless the service is alive; `onCreate` sets it, `onDestroy` clears it and `getInstance`
+     * returns it. Volatile because the playback thread reads it as well.
      */
-    private static CallNotificationService instance = null;
+    private static volatile CallNotificationService instance = null;
 
     public static Intent getIntent(Context context, CallConfig config) {
         Intent intent = new Intent(context, CallNotificationService.class);
@@ -38,6 +39,10 @@
      * start.
      */
     private CallConfig callConfig;
+    /**
+     * True once a start command has posted a call notification through `startForeground`.
+     */
+    private boolean inForeground = false;
 
     public CallNotificationService() {
     }
@@ -46,6 +51,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        instance = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,17 +73,23 @@
 
             Notification incomingCallNotification = IncomingCallNotificationHandler.getInstance(getApplicationContext()).getIncomingCallNotification(getApplicationContext(), callConfig);
             if (incomingCallNotification != null) {
-                // When the handler returns null, for example because there is no branding config,
-                // the service is not moved to the foreground. The ID 103 is the same one the
-                // worker task posts under.
+                // The ID 103 is the same one the worker task posts under.
                 startForeground(103, incomingCallNotification);
+                inForeground = true;
+                // Playback runs on its own thread so `onStartCommand` returns at once. The service
+                // may be destroyed before that thread runs, and then it must stay silent.
+                new Thread(() -> {
+                    if (instance == this) {
+                        SoundPlayerUtils.getSoundPlayer()
+                                .startAudio(getApplicationContext());
+                    }
+                }).start();
+            } else if (!inForeground) {
+                // The handler returns null, for example, when there is no branding config. With no
+                // call on screen there is nothing to ring for, so the service ends. A call shown
+                // by an earlier start is left alone.
+                stopSelf();
             }
-            // Playback runs on its own thread so `onStartCommand` returns at once; it starts even
-            // when no notification was built.
-            new Thread(() -> {
-                SoundPlayerUtils.getSoundPlayer()
-                        .startAudio(getApplicationContext());
-            }).start();
         } catch (Exception e) {
             // Any failure while building or posting the notification removes the foreground state
             // and stops the service.
